Key events always go to whichever control handler is current, without regard to who saw the press. If a button is down while control passes to the other handler, the new one gets repeats and a release for a press it never had. While the overlay is off, keys still reach the handler that has just lost focus.

Wanted: a handler sees repeats and a release only for a press it received since it last gained or lost focus, and no handler gets keys while the mode is 0. Every key must still be reported as consumed.

The present dispatchKeyEvent reads activeHandler, forwards the event if that field is not null, and returns true. It looks at nothing else: not the action, not the repeat count, not the mode. That is fine as long as one handler stays current from the press of a button to its release, but this class exists precisely to move input from one handler to another, so that assumption breaks in the middle of ordinary play.

The first gap is the route change. In setControlMode, when target differs from activeHandler, the old handler gets onFocusLoss, which presumably makes it let go of whatever it holds. The finger, however, is still on the button. The platform goes on sending ACTION_DOWN events with a growing repeat count and finally an ACTION_UP, and all of them land on the new handler. It sees the middle and the end of a press whose beginning went elsewhere.

The second gap is mode 0. That branch calls onFocusLoss on activeHandler, yet the field still points at the same object afterwards, because nothing around that call clears it. dispatchKeyEvent does not consult mode, so a button pressed while the overlay is off still arrives at a handler that has just been told it has no focus. Whether the surrounding screen holds keys back in that state still has to be checked, but the class should not depend on it.

A third case is the public onFocusLoss, which reaches both handlers without any change of route. If a button is held at that moment, the next repeat goes straight back to the current handler, which could easily treat it as a new press right after it has released everything. It is the same fault as the other two: the class has no record of which presses the current handler really owns.

Take a concrete case. KEYCODE_BUTTON_B is 97, and say it comes from device 5. The press arrives with repeat count 0 and goes to the current handler. Control then moves to the other one while the button is down. Under the present lines the next repeat, say with count 3, and the ACTION_UP are both forwarded to the new handler. Under the new lines the press is recorded, the route change empties the record, the repeat finds no entry and is dropped, and the release finds nothing to remove and is dropped too. The old handler has already had its onFocusLoss, so it is not left waiting for that release.

The second case is shorter. With mode at 0 and activeHandler still set, an ACTION_DOWN with repeat count 0 is forwarded today. With the new condition the mode check fails first, so nothing is forwarded and nothing is recorded. If the overlay comes back while that button is still down, its repeats and release are dropped as well, since the press was never taken. In both cases dispatchKeyEvent returns true, exactly as it does now.

I considered simply setting activeHandler to null in the mode 0 branch. That would stop keys while hidden, but it does nothing for a button held across a route change or across the public onFocusLoss. It would also make the later comparison of target with activeHandler see a change where there is none today. Checking mode in the dispatch path is the smaller intervention and leaves the choice of handler alone.

I also considered sending the late release to the handler that saw the press. That handler has been through onFocusLoss by then, so a release would be either redundant or confusing, and the repeats in between would be worse. The opposite idea, replaying held buttons into the new handler as fresh presses, would trigger actions the player did not ask for, because the same button can mean something different there. Dropping the remainder until a new press is the only choice that invents no input.

So I keep a small record of held keys with one rule. An ACTION_DOWN with repeat count 0 always passes and is noted. A later ACTION_DOWN passes only if the key is noted. An ACTION_UP passes only if the key is noted, and takes the note away. Any other action passes as before, since it belongs to no press. A second fresh press without a release in between, which can happen when a release gets lost, still passes as it does now.

The order inside the rule matters because a handler may cause a mode change while it is processing a key, for example if a button is what switches modes. Noting the press before the event is forwarded means that a route change during delivery clears that very entry, and the release of the switching button then does not leak into the new handler. If I noted it after delivery, the entry would survive the switch and the leak would be back for the most likely button of all. Releases are removed before delivery for the same reason.

Entries combine the device id with the key code, 5 and 97 in the example above. With the code alone, two controllers holding the same button would share an entry, and the first release would make the second one vanish. A press and its release normally come from the same device, so this should not split a real pair. Something that injects a release without any earlier press would now find it ignored, which is the intended result.

The record has to be emptied exactly where focus is taken away: in the mode 0 branch, in the route change and in the public onFocusLoss. A mode change that keeps the same handler leaves it alone, because that handler gets no onFocusLoss there and still owns its presses, so a held direction carries on as it does now. When the overlay is torn down and built again, the first choice of a handler should count as a route change and clear any leftovers, so I expect to need nothing extra for that.

As for threads, key events presumably arrive on the main thread, while the mode may be changed from a callback elsewhere. A synchronized set keeps the collection itself intact at little cost. It does not make a press and a simultaneous switch atomic, and I accept that: a key that arrives in that instant can still be counted on the wrong side, at worst letting its repeats and release through to the new handler, which is what happens every time today. A lock around delivery would run handler code while holding it, and I do not want that.

A test should pin down the press, switch, repeat, release sequence and assert that the new handler sees none of it, then that a fresh press after the switch arrives with its repeats and its release. It should repeat this with a switch triggered from inside the first handler's dispatchKeyEvent. Further cases are a press in mode 0 that reaches nobody, a hold interrupted by onFocusLoss, a hold that survives a mode change within one handler, and the same button held on two devices. Each of them should also assert that the return value is true.

@@ -38,6 +38,10 @@
 import com.netease.cloudgame.tv.common.ToggleEvent;
 import com.netease.cloudgame.tv.common.VirtualCmdSender;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RsDragV3Handler implements ControlHandler {
     private final FrameLayout container;
     private final Point screenSize;
@@ -58,6 +62,11 @@
     private FrameLayout dragLayer;
     private FrameLayout secondaryLayer;
     private ControlHandler activeHandler;
+    /**
+     * Presses the active handler has received since focus last moved; dispatchKeyEvent uses it to
+     * hold back repeats and releases that belong to no such press.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
     /**
      * Latest config from applyConfig; initOverlay replays it into the new handlers and clears it,
      * so a config applied before the overlay exists is kept.
@@ -168,6 +177,8 @@
         this.mode = mode;
         reportMode(mode, uiVisible);
         if (this.mode == 0) {
+            // Losing focus ends every hold: a key still down now stays silent until pressed again.
+            heldKeys.clear();
             ControlHandler handler = activeHandler;
             if (handler != null) {
                 handler.onFocusLoss();
@@ -188,6 +199,9 @@
         // the chosen handler is told the mode either way.
         if (!Checks.areEqual(target, activeHandler)) {
             //切换
+            // Keys still down were pressed for the old handler; the new one must not see the rest
+            // of those presses.
+            heldKeys.clear();
             final ControlHandler handler = activeHandler;
             if (handler != null) {
                 handler.onFocusLoss();
@@ -205,6 +219,8 @@
     @Override
     public void onFocusLoss() {
         GameLog.log("RsDragV3", "focusLoss");
+        // The route stays, but the next repeat of a held key must not press it again.
+        heldKeys.clear();
         var handler = this.padHandler;
         if (handler != null) {
             handler.onFocusLoss();
@@ -216,12 +232,16 @@
     }
 
     /**
-     * Every key is reported as consumed, even with no active handler.
+     * Every key is reported as consumed, even with no active handler, in mode 0, or when the event
+     * is held back. The active handler only gets whole presses: repeats and the release reach it
+     * only if it also got the initial press and has not lost focus since.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final var handler = activeHandler;
-        if (handler != null) {
+        // In mode 0 the active handler is still set but has lost focus. heldKeys is asked last, so
+        // a press that reaches nobody is not recorded either.
+        if (handler != null && mode != 0 && heldKeys.accept(event)) {
             handler.dispatchKeyEvent(event);
         }
         return true;
@@ -368,4 +388,51 @@
             handler.onAssist(event);
         }
     }
+
+    /**
+     * Remembers which keys are down for the handler that has focus. A key enters with its initial
+     * press and leaves with its release; clear() drops all of them when focus is taken away.
+     */
+    private static final class HeldKeys {
+        /**
+         * Synchronized because a mode change, which clears the set, may come from another thread
+         * than the key events.
+         */
+        private final Set<Long> keys = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Tells whether the event may be delivered, and updates the set before the delivery. The
+         * order matters: a handler may switch modes while it handles the key, and the clear()
+         * caused by that has to cover this key too.
+         */
+        boolean accept(KeyEvent event) {
+            final long key = keyOf(event);
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press always counts, even if an earlier release got lost.
+                    keys.add(key);
+                    return true;
+                }
+                return keys.contains(key);
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                return keys.remove(key);
+            }
+            // Other actions are not part of a press.
+            return true;
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        /**
+         * Device id in the high half, key code in the low half, so the same button held on two
+         * controllers counts as two presses.
+         */
+        private static long keyOf(KeyEvent event) {
+            return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xffffffffL);
+        }
+    }
 }
